Signal icons in the waveform view are found only when the key is spelled with exactly the capitalization the icon table uses. The group kind already had to be entered in two spellings to get around this, while a scalar output or a vbus written in another case gets no icon at all. Make every signal kind resolve to its icon whatever its capitalization, with the group kind listed only once. Toolbar action keys should go on matching exactly, keys with no icon should still come back empty, and the table must remain usable as a plain map.

IconMap is a raw HashMap filled in its constructor, and a HashMap compares String keys character by character. The comment above the group entries admits what follows from that: "wv-Group" and "wv-group" are both put, with the same icon, purely because one spelling does not find the other. No neighbouring signal kind has such a twin. "wv-ScalarOut", "wv-ScalarParameter", "wv-ScalarVariable" and "wv-vbus" each exist in one spelling, so the workaround covers one kind and leaves the rest exposed.

Two inputs show the gap. Today get("wv-group") returns the group icon, but only thanks to its own entry, and get("wv-scalarout") returns null because only "wv-ScalarOut" is stored. I want the second to return the scalar-out icon and the first to keep working without its duplicate. The signal part of a key probably derives from a type name in the loaded design or waveform data, where case is not something this table controls; where callers build their keys still has to be checked.

The obvious extension of the present approach is a second put for each kind, but that doubles the list and still handles only the spellings somebody thought of. Switching the superclass to a TreeMap with String.CASE_INSENSITIVE_ORDER is shorter, yet it loosens the toolbar keys too, changes iteration order, and makes get(null) throw where a HashMap answers null. I prefer to keep the HashMap and add a small index, signalKeys, from the lower-cased spelling to the spelling actually stored. Lookups go through a private resolve method that translates a key before handing it to the superclass.

The index is filled in the constructor at the point where all the signal kinds are in and no toolbar action is. Looping over keySet() there picks up every signal key without a second list to maintain, and it writes to a different map, so the iteration is safe. Position now carries meaning: a signal kind put after the loop would match exactly only, so the comment at that spot says so. The toolbar names are fixed identifiers, and I see no reason to relax them: "wv-SnapToEdge" finds nothing today and finds nothing afterwards.

WaveformHelper exposes the table as a raw Map through Collections.unmodifiableMap, and that wrapper passes its lookups on to the map beneath, so overriding the methods here is enough and the helper needs no change. I override get, containsKey and getOrDefault together. HashMap does not route the latter two through get, so overriding get alone would leave a map that returns an icon for "wv-VBUS" while claiming not to contain it. The return type stays Object, and callers still cast.

In resolve, an exact match wins first, so every stored key behaves just as it does now. A key that is not a String, null included, is passed through untouched and gets the ordinary HashMap answer. An unknown string falls out of the index as null and is then looked up as given, which yields null or the caller's default. Lower-casing uses Locale.ROOT on both sides, because under a Turkish default locale a capital I becomes a dotless one, and "wv-ScalarIn" would then not meet "wv-scalarin". One visible side effect is that "wv-group" no longer appears when somebody iterates over the keys, and the size drops by one, although looking it up still works.

A test should pin that "wv-group", "wv-Group" and "wv-GROUP" return the same icon, that "wv-scalarout" matches "wv-ScalarOut", and that "wv-VBUS" matches "wv-vbus". It should check that containsKey and getOrDefault agree with get for those spellings. On the other side it should hold that "wv-snapToEdge" is found while "wv-SnapToEdge" is not, and that null and an unknown key both give null. Running the same lookups through the unmodifiable wrapper covers the way the table is really used.

@@ -7,13 +7,19 @@
 package ui.views.waveform.helpers;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import ui.icon.HIcon;
 
 /**
- * Raw HashMap, so lookups return Object and the caller must cast the icon.
+ * Raw HashMap, so lookups return Object and the caller must cast the icon. Keys of signal kinds are
+ * found in any capitalization, keys of toolbar actions only as they are spelled here.
  */
 class IconMap extends HashMap {
+    /** Lower-cased key of each signal kind, mapped to the key as it is stored in this map. */
+    private final Map<String, String> signalKeys = new HashMap<String, String>();
+
     /**
      * Each getSmallIcon call runs once, when the map is constructed. A later put with the same key
      * would replace the earlier entry.
@@ -38,12 +44,16 @@
         put("wv-ScalarOut", HIcon.WAVEFORM_SCALAR_OUT.getSmallIcon());
         put("wv-ScalarParameter", HIcon.WAVEFORM_SCALAR_PARAMETER.getSmallIcon());
         put("wv-ScalarVariable", HIcon.WAVEFORM_SCALAR_VARIABLE.getSmallIcon());
-        // Both capitalizations of the group key are entered because HashMap lookups match String
-        // keys exactly, including case.
         put("wv-Group", HIcon.WAVEFORM_GROUP.getSmallIcon());
-        put("wv-group", HIcon.WAVEFORM_GROUP.getSmallIcon());
         // "wv-vbus" shares the bus-variable icon with "wv-BusVariable".
         put("wv-vbus", HIcon.WAVEFORM_BUS_VARIABLE.getSmallIcon());
+        // Only signal kinds have been entered so far. Add new ones above this loop, otherwise they
+        // are matched by exact case only.
+        for (Object key : keySet()) {
+            signalKeys.put(((String) key).toLowerCase(Locale.ROOT), (String) key);
+        }
+
+        // toolbar action icons
         put("wv-waveformGotoPreviousTrans", HIcon.WAVEFORM_PREVIOUS_TRANSITION.getSmallIcon());
         put("wv-waveformGotoNextTrans", HIcon.WAVEFORM_NEXT_TRANSITION.getSmallIcon());
         put("wv-snapToEdge", HIcon.WAVEFORM_SNAP_TO_EDGE.getSmallIcon());
@@ -60,4 +70,31 @@
         put("wv-zoomToCursor", HIcon.WAVEFORM_ZOOM_TO_CURSORS.getSmallIcon());
 
     }
+
+    @Override
+    public Object get(Object key) {
+        return super.get(resolve(key));
+    }
+
+    @Override
+    public boolean containsKey(Object key) {
+        return super.containsKey(resolve(key));
+    }
+
+    @Override
+    public Object getOrDefault(Object key, Object defaultValue) {
+        return super.getOrDefault(resolve(key), defaultValue);
+    }
+
+    /**
+     * Returns the stored spelling of a signal kind key, or the key itself if it is already stored
+     * as given or names no signal kind.
+     */
+    private Object resolve(Object key) {
+        if (super.containsKey(key) || !(key instanceof String)) {
+            return key;
+        }
+        String storedKey = signalKeys.get(((String) key).toLowerCase(Locale.ROOT));
+        return storedKey == null ? key : storedKey;
+    }
 }
